The group settings check runs as one long test: the member's refusal and quitting, the owner's page, the rename and the saved QR card follow each other. The first failure hides everything after it, so a broken quit says nothing about renaming. Each of these jobs should pass or fail on its own, from the same starting accounts and groups, with every present check kept. Two gaps should close as well: nothing shows that opening the quit dialog leaves the member in the group, or that a name typed but never confirmed changes nothing.

The present test, memberIsRefusedRenameAndQuitsOwnerRenames, creates three accounts and two groups, logs in, and then works through everything the class wants to know about group settings. It looks at the member's group first, then opens the owner's group in the same method, renames it, and finally taps the QR row on the same settings screen. The name already admits to two subjects, and the body has more than that.

The cost is in how a failure reads. JUnit stops a method at the first failed assertion. If the user does not leave the chess group, the method ends there, and the line that opens the settings for trail never runs. The report then has one red test, and I learn nothing about whether the owner's rename or the saved card still works. These are separate promises of the settings screen, so I want each to report for itself.

The obstacle is the shared setup. The accounts, the two groups and the login are local to the one method. Splitting without moving them means repeating those lines in every test. I move them into setUp, which already starts the support object and answers the permission prompts, and I keep the ids in fields. The order stays as it is now: accounts, then groups, then login, because what the app loads at login probably depends on the groups being on the server already.

I consider leaving one method and merely collecting failures, for instance with a rule that gathers errors. That does not fit, because the later steps need a live settings screen, and a quit that goes wrong halfway leaves doubtful state behind it. Independent tests on a fresh server are simpler to trust. The price is one login per test, which I accept for the clearer reports.

The split follows the subjects already there. One test covers the member: the disabled name row, the quit text and the quitting itself. One covers the owner's page: the dismiss text, the laid out last rows and the four items in the member row. One renames, and one saves the card. All the existing assertions move along with their messages and time limits, so nothing is loosened.

While separating them I see two things the present lines do not pin down. The first is in the quitting part. The code clicks the leave row and at once taps the confirming button in the dialog. Only then does it wait for the server to drop the user. Suppose the row itself sent the quit request and the dialog were mere decoration: the test would still pass, because the user is gone at the end either way.

So between the click and the tap I wait up to 500 ms for the user to vanish from groupMembers(chess), and assert that this does not happen. idleUntil takes a condition and a limit, and its result is already used as a boolean, so a false result is exactly the statement I need. A bare look at the member list straight after the click would be weaker, since a request sent by mistake may need a moment to arrive. With a row that quits by itself, the present lines end green, while the new assertion gets true from idleUntil and fails before the dialog is touched.

The second gap is the rename. Today the name "Trail team 2027" is typed into edit_group_name and rightLayout is always clicked, so only the confirmed path is exercised. A naming screen that reported its text however it was closed, or a settings screen that ignored the result code, would go unnoticed. For a name that every member of the group sees, backing out has to be harmless.

Both paths share the same steps: tap the name row, catch the started intent, open GroupNameActivity, type, leave, and hand the result back through receiveResult. I put these in one helper, typeName, with a flag that chooses between clicking rightLayout and pressing back. The result code and result intent still come from the naming screen's shadow in both cases. That matters, because inventing a cancelled result in the test would check only the settings and not what the naming screen really reports. The assertion that the owner may rename goes into the helper too, so it guards both paths.

With "Trail team 2027" confirmed, the expected outcome is what it is today: the server finds trail under the new name and the settings show it. With the same text and a press of back, I expect the opposite on every side. groupNamed("Trail team 2027") must not give trail within 500 ms, groupNamed("Trail team") must still give it, tv_group_name must still read "Trail team", and neither other member's queue may hold a message with the typed name. Under the present lines that second input is never tried at all.

The queue check for the backed out name is deliberately stricter than the positive one. The confirmed case looks for a message holding both the gref key and the new name. For the abandoned case, any message carrying the typed text is wrong, whatever its keys, so I only look for the text. The messages from creating the group can be in the queue already, but they cannot contain a name that nobody has confirmed.

One point needs care: a screen left by back normally reports a cancelled result with no intent. The settings screen then receives a null intent in its result handling. I take it that it checks the code before reading the data, and that is probably so, though it still has to be confirmed by running the new test. If it does not, the crash is a true defect and the test is right to show it.

The card test now starts from the unrenamed group, as it no longer follows the rename. This takes nothing away from its check, because the decoded text is compared by group_id and the group's id, not by name. It opens its own settings screen for trail and taps rl_group_qr_code as before. No other test in the class saves a picture, so its expectation of a single saved file should hold as it does now.

The comments need to follow. The header describes one test doing everything in sequence, which becomes false, so I rewrite that part to say that setUp prepares both roles and that each test starts from there. The class description gains the two new promises: quitting happens once confirmed, and a rename backed out of changes nothing. No import is needed, as everything the new lines use is in the file already. I also leave out a test that actually dismisses the owner's group, since its dialog text and the server's answer afterwards would be guesses.

@@ -1,11 +1,12 @@
 /*
  * Checks what the group settings allow a plain member and the owner. openSettings opens
  * GroupSettingActivity for a group id and waits until its name and leave row match the expected
- * role, quit for a member and dismiss for the owner. The test quits the member's group and checks
- * the server's member list. It then renames the owner's group through GroupNameActivity, handing
- * that screen's result back to the settings with receiveResult, and checks the server, the shown
- * name and the other members' queues. Last it saves the group's QR card and decodes the one saved
- * picture.
+ * role, quit for a member and dismiss for the owner. setUp makes a group of each role and logs in,
+ * and every test starts from there. One quits the member's group and checks the server's member
+ * list. Others look over the owner's page, and type a new name on GroupNameActivity, handing that
+ * screen's result back to the settings with receiveResult: confirmed, the name reaches the server,
+ * the settings and the other members' queues; backed out of, it reaches none of them. The last
+ * saves the group's QR card and decodes the one saved picture.
  */
 package com.nordevan.pellaro.activity.group;
 
@@ -40,8 +41,9 @@
 
 /**
  * Manage a group: in a group where the user is a plain member the settings refuse renaming and offer
- * only to quit, which leaves the group on the server; in the user's own group the settings offer to dismiss, and a
- * rename typed on GroupNameActivity reaches the server, which tells the other members; the group's QR card, saved to
+ * only to quit, which leaves the group on the server once confirmed; in the user's own group the settings offer to
+ * dismiss, and a rename typed on GroupNameActivity reaches the server, which tells the other members, while one
+ * backed out of changes nothing; the group's QR card, saved to
  * the album, reads back as the group's invitation.
  */
 @RunWith(ChatTestRunner.class)
@@ -55,10 +57,27 @@
      */
     private ChatTestSupport support;
 
+    /** The logged-in user, then the other two members of both groups. */
+    private String me;
+    private String olek;
+    private String pia;
+
+    /** The group where the user is a plain member, then the user's own. */
+    private String chess;
+    private String trail;
+
     @Before
     public void setUp() throws Exception {
         support = ChatTestSupport.start();
         ChatTestSupport.answerPermissionPromptsYes();
+        me = support.server.createAccount(2, "13966660001", "secret123", "Mira");
+        olek = support.server.createAccount(2, "13966660002", "secret456", "Olek");
+        pia = support.server.createAccount(2, "13966660003", "secret789", "Pia");
+        // Two groups with the same three members and opposite roles for the logged-in user: a
+        // member of the first, the owner of the second.
+        chess = support.server.createGroup(olek, "Chess club", me, pia);
+        trail = support.server.createGroup(me, "Trail team", olek, pia);
+        assertNotNull(ChatTestSupport.loginThroughApp("13966660001", "secret123"));
     }
 
     @After
@@ -84,23 +103,36 @@
         return settings;
     }
 
-    @Test
-    public void memberIsRefusedRenameAndQuitsOwnerRenames() {
-        String me = support.server.createAccount(2, "13966660001", "secret123", "Mira");
-        String olek = support.server.createAccount(2, "13966660002", "secret456", "Olek");
-        String pia = support.server.createAccount(2, "13966660003", "secret789", "Pia");
-        // Two groups with the same three members and opposite roles for the logged-in user: a
-        // member of the first, the owner of the second.
-        String chess = support.server.createGroup(olek, "Chess club", me, pia);
-        String trail = support.server.createGroup(me, "Trail team", olek, pia);
-        assertNotNull(ChatTestSupport.loginThroughApp("13966660001", "secret123"));
-
+    /** Types a name on the screen behind the settings' name row, then confirms it or backs out. */
+    private void typeName(GroupSettingActivity settings, String name, boolean confirm) {
+        View nameRow = settings.findViewById(R.id.rl_group_name);
+        assertTrue("the owner may rename", nameRow.isEnabled());
+        nameRow.performClick();
+        Intent nameIntent = ChatTestSupport.startedActivity(GroupNameActivity.class, 3000);
+        GroupNameActivity naming = support.open(GroupNameActivity.class, nameIntent);
+        ((EditText) naming.findViewById(R.id.edit_group_name)).setText(name);
+        if (confirm) {
+            naming.findViewById(R.id.rightLayout).performClick();
+        } else {
+            naming.onBackPressed();
+        }
+        // Whatever result GroupNameActivity left is handed to the settings with receiveResult, so
+        // the settings act on it as they would in the app.
+        shadowOf(settings).receiveResult(nameIntent, shadowOf(naming).getResultCode(),
+                shadowOf(naming).getResultIntent());
+    }
+
+    @Test
+    public void memberIsRefusedRenameAndQuits() {
         GroupSettingActivity member = openSettings(chess, "Chess club", R.string.quit_group);
         assertFalse("a plain member may not rename", member.findViewById(R.id.rl_group_name).isEnabled());
         TextView leave = member.findViewById(R.id.tv_leave_group);
         assertEquals(member.getString(R.string.quit_group), leave.getText().toString());
         // The leave row opens a dialog whose confirming button carries the same quit text.
         leave.performClick();
+        // A quit sent by the row itself would show on the server within this wait.
+        assertFalse("the dialog alone quits nothing", ChatTestSupport.idleUntil(
+                () -> !support.server.groupMembers(chess).containsKey(me), 500));
         ChatTestSupport.tapInDialog(member.getString(R.string.quit_group));
         // Both the server dropping the user and the settings screen closing must happen within 5
         // s.
@@ -109,7 +141,10 @@
         // The third member is still listed, so quitting removed only the user and left the group
         // standing.
         assertTrue(support.server.groupMembers(chess).containsKey(pia));
-
+    }
+
+    @Test
+    public void ownerIsOfferedDismissalAndSeesMembers() {
         GroupSettingActivity owner = openSettings(trail, "Trail team", R.string.dismiss_group);
         assertEquals(owner.getString(R.string.dismiss_group),
                 ((TextView) owner.findViewById(R.id.tv_leave_group)).getText().toString());
@@ -121,16 +156,12 @@
         // Three members plus the add cell make four items; the count is awaited for up to 5 s.
         assertTrue("the member row shows the three members and the add cell", ChatTestSupport.idleUntil(
                 () -> heads.getAdapter() != null && heads.getAdapter().getItemCount() == 4, 5000));
-        View nameRow = owner.findViewById(R.id.rl_group_name);
-        assertTrue("the owner may rename", nameRow.isEnabled());
-        nameRow.performClick();
-        Intent nameIntent = ChatTestSupport.startedActivity(GroupNameActivity.class, 3000);
-        GroupNameActivity naming = support.open(GroupNameActivity.class, nameIntent);
-        ((EditText) naming.findViewById(R.id.edit_group_name)).setText("Trail team 2027");
-        naming.findViewById(R.id.rightLayout).performClick();
-        // The result that GroupNameActivity set is handed to the settings with receiveResult, so
-        // the settings act on the new name.
-        shadowOf(owner).receiveResult(nameIntent, shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
+    }
+
+    @Test
+    public void ownerRenamesAndOthersAreTold() {
+        GroupSettingActivity owner = openSettings(trail, "Trail team", R.string.dismiss_group);
+        typeName(owner, "Trail team 2027", true);
         // groupNamed gives the id of the group bearing that name, so equality with this group's id
         // shows this group was renamed.
         assertTrue("the server renames the group", ChatTestSupport.idleUntil(
@@ -144,6 +175,27 @@
             assertTrue("the other members are told", support.server.queuedMessages(other).stream()
                     .anyMatch(m -> m.contains("\"gref\"") && m.contains("Trail team 2027")));
         }
+    }
+
+    @Test
+    public void renameBackedOutOfChangesNothing() {
+        GroupSettingActivity owner = openSettings(trail, "Trail team", R.string.dismiss_group);
+        typeName(owner, "Trail team 2027", false);
+        // A rename sent by mistake gets 500 ms to reach the server before the other checks.
+        assertFalse("an unconfirmed name stays off the server", ChatTestSupport.idleUntil(
+                () -> trail.equals(support.server.groupNamed("Trail team 2027")), 500));
+        assertEquals("the server keeps the name", trail, support.server.groupNamed("Trail team"));
+        TextView shownName = owner.findViewById(R.id.tv_group_name);
+        assertEquals("the settings keep the name", "Trail team", shownName.getText().toString());
+        for (String other : new String[]{olek, pia}) {
+            assertTrue("the other members hear nothing of it", support.server.queuedMessages(other).stream()
+                    .noneMatch(m -> m.contains("Trail team 2027")));
+        }
+    }
+
+    @Test
+    public void savedCardReadsBackAsInvitation() {
+        GroupSettingActivity owner = openSettings(trail, "Trail team", R.string.dismiss_group);
         ChatTestSupport.tap(owner.findViewById(R.id.rl_group_qr_code));
         ShowGroupQrCodeActivity card = support.open(ShowGroupQrCodeActivity.class,
                 ChatTestSupport.startedActivity(ShowGroupQrCodeActivity.class, 3000));
